The SKU card container applies each add, replace and delete to whatever cards it currently shows, so it is only right if it has seen every earlier update. Updates sent while the page is stopped can be skipped, and a newly created container sees only the latest one. Cards then go missing, the wrong card is removed, or the removal fails. After any of these actions, the cards should match the view model's SKU list in content and order. Cards for unaffected SKUs should stay, a replaced SKU should always get a fresh card, and init should still rebuild everything.

The observer in onCreate handles pageState as a stream of instructions. Action 2 appends cards for value.skuKeys, action 3 swaps the child at value.position, and action 4 removes the child at value.position. Only action 1 reads viewModel.skuViewModels. The other three are correct only if the children of cardContainer already match the model as it was just before that action.

LiveData does not give that guarantee. It holds one value, so if pageState is set twice while the owner is stopped, the observer gets only the second value when the owner starts again. The isViewAlive() check can drop an update as well. In addition, a new observer on a LiveData that already has a value receives that value at once. If the view model outlives the view, which is probably the case for a shared one, a recreated container starts with the last action instead of an init.

Take a container showing A, B, C. While the owner is stopped, D is added and then position 0 is deleted, so the model holds B, C, D. Only the delete arrives. The present code calls removeViewAt(0) and shows B, C, and D never appears until the next init. With the new code, syncCards finds that A is no longer in the model and removes its card, keeps the cards for B and C, and builds one for D at index 2.

The second example is a fresh, empty container whose first value is action 2 with skuKeys holding C, while the model holds A, B, C. Today it shows C alone. Under the new code nothing is shown yet, so all three keys get a card in model order. If that first value is a delete instead, today's removeViewAt has no child to remove and fails, whereas syncCards simply fills the container from the model.

The root cause is that the action is used as the source of truth although the model is available. I therefore treat the action as a signal that something has changed and compute the difference from skuViewModels. Calling container for every action would be simpler, but it would throw away every card on each single add or delete. That is wasted view construction, and it loses whatever transient state, such as input focus, an untouched card holds.

To compare, I need to know which key each child stands for. A card receives its key in the constructor, but I have no confirmed way to read it back, and setting a tag on the card could clash with a tag it uses itself. So the container keeps shownKeys, a list with one key per child in child order. A card and its key are always added together in syncCards and removed together in item, while container clears both.

Where shownKeys is initialised matters. The base class may well call createBinding, or even register for lifecycle events, from its own constructor. A property initialiser in this class would run only after that, so the list could be null when first used, or be replaced by an empty one after cards exist. Making it lateinit and assigning it in createBinding, next to binding, gives both the same lifetime and avoids the ordering problem.

syncCards works in three steps. It first removes, from the last index to the first, every card whose key is not in the model, so that the remaining indices stay valid. It then walks the model keys and, wherever the key shown at an index differs, inserts a new card there. Finally it trims cards beyond the model's size. After the second step every index below the model's size holds the right key, because an insertion never disturbs an earlier index, and so the result always equals the model list.

The trim is needed for changed orders and repeated keys. If A, B is shown and the model holds B, A, the walk inserts a new B at index 0, finds A at index 1, and leaves the old B at index 2 to be trimmed. I prefer building a new B over moving the existing view, because detaching and reattaching a live card could set off its own cleanup. When the order is unchanged, every card whose key is still in the model is kept.

Replace needs one extra step. The new view model may have the same key as the old one, and comparing keys alone would then report no difference and leave the old card in place, although the present code always builds a new one. So replaceItem looks up the key that the model holds at the given position, drops the card shown for it if there is one, and then calls syncCards. Going by the key also finds the right card when an earlier delete was missed and the shown positions are off.

This changes how the event's fields are used. value.skuKeys is no longer read, because the model already supplies the keys. A replace with a null or empty list used to show a card with an empty key, and now it shows the SKU the model holds at that position. A position outside the model no longer causes a failure in replaceItem, since getOrNull yields null, no card is dropped, and the sync still runs. Init keeps its meaning: it clears everything and builds every card again.

The new code relies on the model being updated before the action is delivered. For add and replace this is very likely true already, because a card finds its view model from its key. For delete it still has to be checked in the view model: if the entry were removed only after pageState is set, the card would stay until the next action. One limit remains. If a replace that keeps its key, or an init, is itself skipped in favour of a later add or delete, the keys look unchanged and the old card stays, because keys carry no sign of it.

Tests should pin down the skipped add followed by a delete, and a new container whose first value is an add, a replace or a delete. In each case the number and order of children should match skuViewModels. They should also check that the instances for B and C survive when A is deleted, that a replace with an unchanged key yields a different card instance at the same index, and that a second init produces new cards without duplicates. A reordered model is worth one case too, as it is the usual way to reach the trimming step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a container of SKU card views in step with the shared view model. It observes pageState
- * and, by action code, rebuilds the whole list from skuViewModels, appends cards for new keys,
- * swaps the card at a position, or removes one. Child order in cardContainer stands for the
- * positions the view model reports, so updates must arrive in the same order the model changed.
+ * and takes each action code as a signal to bring the cards in line with skuViewModels: init
+ * rebuilds all of them, the others touch only the cards that differ, and replace always renews
+ * its card. A missed update is thus made up for by the next one, but the model must already be
+ * changed when an action arrives.
  * Each card is built with only a SKU key and finds its own view model from that key.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.view.skuCard
@@ -42,6 +43,12 @@
      */
     lateinit var binding: ViewBatchBidSkuCardContainerBinding
 
+    /**
+     * SKU key of each child of cardContainer, in child order. Assigned together with binding, so
+     * it is ready even if the base class creates the binding from its constructor.
+     */
+    private lateinit var shownKeys: MutableList<String>
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -51,21 +58,22 @@
         // returning it.
         ViewBatchBidSkuCardContainerBinding.inflate(inflater, parent, false).also {
             binding = it
+            shownKeys = mutableListOf()
             return binding
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // LiveData delivers updates only while owner is at least started, and they are dropped
-        // unless isViewAlive() is true; action codes outside 1 to 4 do nothing.
+        // LiveData delivers only the latest value once owner is started, and updates are dropped
+        // unless isViewAlive() is true, so no branch may rely on having seen the action before
+        // it; action codes outside 1 to 4 do nothing.
         viewModel.pageState.observe(owner) { value ->
             if (isViewAlive()) {
                 when (value.action) {
                     1 -> container(this) // init
-                    2 -> items(this, value.skuKeys) // add
-                    3 -> replaceItem(this, value.position, value.skuKeys) // replace
-                    4 -> item(this, value.position) // delete
+                    2, 4 -> syncCards(this) // add, delete
+                    3 -> replaceItem(this, value.position) // replace
                 }
             }
         }
@@ -75,49 +83,50 @@
 
     // 容器
     private fun container(view: BatchBidSkuCardContainerViewV2) {
-        // Clearing first stops a repeated init from duplicating cards; cards are then added in
-        // skuViewModels order, so child index equals list index.
+        // An init may bring new view models under known keys, so no card is reused; with both
+        // the views and their keys cleared, syncCards builds every card again.
         view.binding.cardContainer.removeAllViews()
-        viewModel.skuViewModels.forEach {
-            view.binding.cardContainer.addView(
-                BatchBidSkuCardViewV3(
-                    view.binding.cardContainer.context,
-                    it.skuKey
-                )
-            )
-        }
+        view.shownKeys.clear()
+        syncCards(view)
     }
 
-    // 多个
-    private fun items(view: BatchBidSkuCardContainerViewV2, keyList: List<String>?) {
-        // New cards go to the end; a null list adds nothing.
-        keyList?.forEach {
-            view.binding.cardContainer.addView(
-                BatchBidSkuCardViewV3(
-                    view.binding.cardContainer.context,
-                    it
+    // 同步
+    private fun syncCards(view: BatchBidSkuCardContainerViewV2) {
+        val modelKeys = viewModel.skuViewModels.map { it.skuKey }
+        // Going from the end keeps the remaining indices valid during removal.
+        for (index in view.shownKeys.indices.reversed()) {
+            if (view.shownKeys[index] !in modelKeys) item(view, index)
+        }
+        // A card already at its index is kept; otherwise a new one pushes the later cards back.
+        modelKeys.forEachIndexed { index, key ->
+            if (view.shownKeys.getOrNull(index) != key) {
+                view.binding.cardContainer.addView(
+                    BatchBidSkuCardViewV3(view.binding.cardContainer.context, key),
+                    index
                 )
-            )
+                view.shownKeys.add(index, key)
+            }
+        }
+        // A changed order or a repeated key can leave cards past the end of the model.
+        while (view.shownKeys.size > modelKeys.size) {
+            item(view, view.shownKeys.lastIndex)
         }
     }
 
     // 替换
-    private fun replaceItem(view: BatchBidSkuCardContainerViewV2, skuIndex: Int, keyList: List<String>?) {
-        // Removing then inserting at the same index keeps the siblings in place; position must be
-        // a valid child index, and a null or empty list falls back to an empty key.
-        view.binding.cardContainer.removeViewAt(skuIndex)
-        view.binding.cardContainer.addView(
-            BatchBidSkuCardViewV3(
-                view.binding.cardContainer.context,
-                keyList?.firstOrNull() ?: ""
-            ),
-            skuIndex
-        )
+    private fun replaceItem(view: BatchBidSkuCardContainerViewV2, skuIndex: Int) {
+        // The new view model may keep the old key, which syncCards alone would take for no
+        // change; dropping the card shown for that key makes it build a new one.
+        val key = viewModel.skuViewModels.map { it.skuKey }.getOrNull(skuIndex)
+        val shownIndex = view.shownKeys.indexOfFirst { it == key }
+        if (shownIndex >= 0) item(view, shownIndex)
+        syncCards(view)
     }
 
     // 单个
     private fun item(view: BatchBidSkuCardContainerViewV2, skuIndex: Int) {
-        // Later cards shift down one index, matching a removal at the same position in the model.
+        // Later cards shift down one index, and shownKeys has to shift with them.
+        view.shownKeys.removeAt(skuIndex)
         view.binding.cardContainer.removeViewAt(skuIndex)
     }
 
